Every section kind has to be built with whichever of the four public constructors happens to lay its arguments into the slots in the order that kind's branch reads them. Nothing at the call site shows which one that is. Java picks the overload from the static types of the arguments, so a value typed a little more loosely can select another layout. When that happens, the problem only shows up at render time, as a ClassCastException or as two callbacks silently swapped.

Callers should be able to build each kind from its target's own parameters, in the target's own order, with named kinds instead of bare numbers.

The class wraps eight section composables behind one `(Composer, Integer)` callback. All the data lives in four untyped slots, `subject`, `primary`, `secondary` and `handler`, plus `kind` and `changed`. Each branch of `invoke` casts the slots back to the types its target wants. The branches disagree on which slot feeds which parameter. LinkRow takes subject, primary, secondary, handler. MessageRow takes subject, handler, primary, secondary. ListPage and DetailPage take subject, primary, handler, secondary. FormPage takes subject, handler, primary, secondary.

The constructors are what reconcile those orders. The kind-2 constructor takes a `Modifier` and always builds kind 2, so it is already typed. The other three are all six-argument overloads ending in `(int, int)`, and they differ in their parameter types and in which positional parameter goes to which slot. So the slot a value lands in depends on which overload `javac` chooses. That choice is made on the static types at the call site, and the resulting layout is never checked against `kind`.

Here is a concrete case. A ListPage renderer built with a state, a `Function0` and two `Function1` values resolves to the Function0/Function1/Function1 constructor. That gives primary the Function0, handler the first Function1 and secondary the second, which is right. Suppose instead the Function0 reaches the call as an `Object`. Now only the all-Object constructor applies. Subject still gets the state, but primary gets the Function0, secondary the first Function1 and handler the second. The ListPage branch passes handler third and secondary fourth, so the two callbacks arrive swapped. Nothing throws, because both casts to `Function1` succeed.

For FormPage a mismatch is louder. The default branch casts `primary` to `List`, so a handler in that slot fails with ClassCastException only when the section first composes.

The constructor Javadocs try to explain which layout suits which branch, but that is documentation standing in for a type check. What I want is one entry point per kind. Each should take exactly the parameter types of its target composable, in the target's order, and put them into the slots the branch reads. A caller then writes `listPage(state, f0, a, b, changed)` and gets `ListPage(state, f0, a, b, …)`, however loosely its locals are typed. A Function1 passed where a Function0 is expected then fails to compile.

The code suggests another route: validate the layout inside the existing constructors by checking `kind` against the runtime types. That only moves the failure from render time to construction time, and it still leaves callers choosing overloads blindly. It would also add exceptions to constructors that callers use correctly today, which I do not want to change. Static factories leave every public constructor as it is.

The factories should not call the public constructors. If they did, their correctness would again hang on overload resolution, now inside this class. For AfterSaleRow and FormPage that resolution is awkward anyway: the handlers are typed `U5.t_2` and `FormFieldHandler`, and I would rather not rely on how those relate to `Function` at compile time. So I add a private constructor that takes `kind` first as a primitive `int`, then subject, primary, secondary and handler as plain `Object`, then `changed`.

With the `int` first, this constructor is the only one applicable in the strict phase whenever the factories pass a `KIND_` constant. The public ones would need boxing to take an `int` as their first `Object`. Being private, it is invisible to outside callers, so their resolution is unaffected. It casts the handler to `Function` on assignment. That is a cast from `Object`, so it compiles for any argument type. Every branch already reads `handler` as some function type, so a value that fails that cast would have failed in `invoke` anyway.

For names I add `KIND_LINK_ROW` through `KIND_ACTION_BAR` for 0 to 6, plus `KIND_FORM_PAGE` as 7. Any value outside 0 to 6 already falls to the default branch, so 7 renders FormPage without touching the switch. I keep the numeric case labels. The values are unchanged, and relabelling eight branches adds churn without adding safety. The kind-2 constructor uses `KIND_OPTION_LIST` instead of the literal 2, which keeps its Javadoc ("Always builds kind 2") true. OptionList gets no factory, because that constructor already takes the target's exact types.

Each factory's slot mapping is derived from its branch. messageRow(message, first, second, third) stores handler = first, primary = second and secondary = third. MessageRow reads subject, handler, primary, secondary, so it receives (message, first, second, third). formPage(state, first, list, second) stores handler = first, primary = list and secondary = second, which comes back out as FormPage(state, first, list, second). listPage and detailPage store primary = the Function0, handler = the first Function1 and secondary = the second. linkRow, actionBar and afterSaleRow map straight across, because their branches read subject, primary, secondary, handler in order.

`changed` is stored untouched in every factory. The branch still ORs in bit 0, so `changed` 4 reaches the target as 5 either way.

The parameter names are positional (`first`, `second`, `third`) wherever I cannot tell a callback's meaning from these lines. I would rather not invent semantics like "onBack" that the code does not support.

Several comments need updating. The header says each kind "must be built with the constructor whose layout matches"; it should mention the factories as the other way in. The constructor Javadocs for the plain-value, ListPage/DetailPage and handler-first layouts should say which factories cover the same kinds. The `kind` field doc should point at the constants.

Nothing callers do today changes. All four public constructors keep their signatures and slot assignments, and `invoke` is untouched. The new members are additions: eight public constants, seven static factories and a private constructor.

A test should build every kind through its factory with distinct marker objects. It would use a fake composer if one exists, or otherwise check the slots directly. It should assert that subject, primary, secondary and handler hold the values the branch casts, in the order the target expects. The ListPage case should cover the swap: with `listPage(state, f0, a, b, 4)`, `handler` must be `a`, `secondary` must be `b`, and `changed` must remain 4. `formPage` should produce `kind` 7, with `primary` holding the list.

@@ -2,7 +2,9 @@
  * Adapts eight section composables to a (Composer, Integer) callback, with the target chosen by
  * kind. The four constructors store their arguments into subject, primary, secondary and handler
  * in different orders, so each kind must be built with the constructor whose layout matches the
- * casts in its branch. Every branch forces bit 0 of changed on, passes the result through
+ * casts in its branch, or with the static factory named after its target, which takes that
+ * target's own parameter types and fills the slots in the order the branch reads them. Every
+ * branch forces bit 0 of changed on, passes the result through
  * y0.d_2.f0 and calls its target with the composer. The incoming Integer is unboxed or
  * dereferenced and then discarded.
  */
@@ -35,8 +37,21 @@
 // 以 (Composer, Int) 形式调用各页面区块 Composable 的包装，按 kind 分派
 public final class SectionRenderer implements Function2 {
 
-    /**
-     * Values 0 to 6 have their own branches, and any other value renders FormPage.
+    public static final int KIND_LINK_ROW = 0;
+    public static final int KIND_MESSAGE_ROW = 1;
+    public static final int KIND_OPTION_LIST = 2;
+    public static final int KIND_AFTER_SALE_ROW = 3;
+    public static final int KIND_LIST_PAGE = 4;
+    public static final int KIND_DETAIL_PAGE = 5;
+    public static final int KIND_ACTION_BAR = 6;
+    /**
+     * Any value outside 0 to 6 renders FormPage; this is the value the formPage factory uses.
+     */
+    public static final int KIND_FORM_PAGE = 7;
+
+    /**
+     * Values 0 to 6 have their own branches, and any other value renders FormPage. The KIND_
+     * constants name each of them.
      */
     public final int kind;
     public final Object primary;
@@ -54,7 +69,7 @@
      * in subject, which matches the OptionList branch.
      */
     public SectionRenderer(Modifier modifier, List list, String str, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_LIST;
         this.primary = modifier;
         this.secondary = list;
         this.subject = str;
@@ -64,7 +79,8 @@
 
     /**
      * Puts subject first, then primary and secondary, with the function last in handler; used
-     * where each slot holds a plain value.
+     * where each slot holds a plain value. The linkRow and actionBar factories fill the same
+     * layout for kinds 0 and 6 with typed arguments.
      */
     public SectionRenderer(Object object, Object object2, Object object3, Function function, int i, int kind) {
         this.kind = kind;
@@ -77,7 +93,8 @@
 
     /**
      * Puts the Function0 in primary and the second Function1 in secondary, which is the layout the
-     * ListPage and DetailPage branches cast to.
+     * ListPage and DetailPage branches cast to. The listPage and detailPage factories fill the
+     * same layout with typed arguments.
      */
     public SectionRenderer(Object object, Function0 function0, Function1 function1, Function1 function12, int i, int kind) {
         this.kind = kind;
@@ -90,7 +107,8 @@
 
     /**
      * Puts the Function1 in handler and the last function in secondary, so primary can hold a
-     * non-function value such as a list.
+     * non-function value such as a list. The messageRow, afterSaleRow and formPage factories
+     * fill the slots for kinds 1, 3 and the FormPage default with typed arguments.
      */
     public SectionRenderer(Object object, Function1 function1, Object object2, Function function, int i, int kind) {
         this.kind = kind;
@@ -99,6 +117,61 @@
         this.primary = object2;
         this.secondary = function;
         this.changed = i;
+    }
+
+    /**
+     * Stores each slot exactly as named, so the factories below follow the casts in invoke
+     * without depending on which public constructor overload is chosen. The handler is cast to
+     * Function here, as every branch reads it as one.
+     */
+    private SectionRenderer(int kind, Object subject, Object primary, Object secondary, Object handler, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.handler = (Function) handler;
+        this.changed = changed;
+    }
+
+    /** Builds kind 0, rendering LinkRow(first, second, third, onClick). */
+    public static SectionRenderer linkRow(String first, String second, String third, Function1 onClick, int changed) {
+        return new SectionRenderer(KIND_LINK_ROW, first, second, third, onClick, changed);
+    }
+
+    /** Builds kind 1, rendering MessageRow(message, first, second, third). */
+    public static SectionRenderer messageRow(ChatMessage message, Function1 first, Function1 second, Function0 third,
+            int changed) {
+        return new SectionRenderer(KIND_MESSAGE_ROW, message, second, third, first, changed);
+    }
+
+    /** Builds kind 3, rendering AfterSaleRow(item, first, second, onAction). */
+    public static SectionRenderer afterSaleRow(AppAfterSaleItem item, AfterSaleAction first, AfterSaleAction second,
+            U5.t_2 onAction, int changed) {
+        return new SectionRenderer(KIND_AFTER_SALE_ROW, item, first, second, onAction, changed);
+    }
+
+    /** Builds kind 4, rendering ListPage(state, first, second, third). */
+    public static SectionRenderer listPage(ListPageState state, Function0 first, Function1 second, Function1 third,
+            int changed) {
+        return new SectionRenderer(KIND_LIST_PAGE, state, first, third, second, changed);
+    }
+
+    /** Builds kind 5, rendering DetailPage(state, first, second, third). */
+    public static SectionRenderer detailPage(DetailPageState state, Function0 first, Function1 second, Function1 third,
+            int changed) {
+        return new SectionRenderer(KIND_DETAIL_PAGE, state, first, third, second, changed);
+    }
+
+    /** Builds kind 6, rendering ActionBar(first, second, third, fourth). */
+    public static SectionRenderer actionBar(Function0 first, Function0 second, Function0 third, Function0 fourth,
+            int changed) {
+        return new SectionRenderer(KIND_ACTION_BAR, first, second, third, fourth, changed);
+    }
+
+    /** Builds the default kind, rendering FormPage(state, first, list, second). */
+    public static SectionRenderer formPage(FormPageState state, FormFieldHandler first, List list,
+            FormFieldHandler second, int changed) {
+        return new SectionRenderer(KIND_FORM_PAGE, state, list, second, first, changed);
     }
 
     /**
